The drawer's header, scrim and body only change inside the slide callback, so their look depends on a slide having happened. A new layer configuration that turns the slide effect or fit-to-contents on or off is not reflected until the user drags. A state reached without sliding, or the first layout giving the header its height, leaves the body and header stale. The drawer should always show the visuals that match its current state and configuration: when it comes to rest, when a configuration arrives, when it is reset and when the header is first measured.

Today every visual change lives in onSlide. It reads header.getHeight(), checks drawerConfiguration.isSlideEffectDisabled() and behavior.isFitToContents(), and from these sets the header alpha, the scrim alpha and the body's y position. onStateChanged only forwards events to the listener and toggles whether the scrim takes taps. onFinishInflate sets the scrim alpha to 0 and leaves the header and body at their layout defaults. So the three visuals are correct only after the behavior has reported at least one slide under the current configuration and header height.

That leaves several concrete gaps. setDrawerConfiguration changes fit-to-contents and stores a configuration whose slide-effect flag may differ from the previous one, but it never touches the visuals. Take a drawer that is expanded with the slide effect on: the last slide left the scrim at alpha 1. Now the presentation fragment swaps in a layer whose configuration disables the slide effect. Under the present lines the scrim stays at 1 until the user moves the sheet. Only then does onSlide put the scrim at 0, the header at 1 and the body at the full header height. The same staleness applies in the other direction.

The header height is a second source of drift. In onSlide the body position is header.getHeight() or header.getHeight() times the offset. Before the first layout that height is 0. If the sheet settles without further slides after the header is measured, the body sits at the wrong place. With the slide effect off it should rest at the full header height, for example 56 px, but nothing moves it there until a slide happens. A title change that wraps the header onto more lines has the same effect.

The third gap is state changes that arrive without slides. resetDrawer and setDrawerState call behavior.setState. A sheet that is not laid out yet probably switches its state directly, without animating and possibly without any callback. The scrim clickability and the visuals then keep whatever they had before.

The fix I want is to make the visuals a function of a slide offset plus the current configuration and header height. That function can then be called from more places than onSlide. I pull the body of onSlide into a private applySlideOffset(float) that also remembers the offset it applied in a new currentSlideOffset field. The field starts at -1, the hidden end of the scale, because the drawer starts hidden. onSlide just delegates to it. Alongside it, a small getRestingSlideOffset maps the resting states to their offsets: 3 to 1, 4 to 0 and 5 to -1. Every other state returns NaN, because dragging and settling have no fixed offset and only the slide callbacks know it.

I reuse the existing offset formula rather than writing a second, state-based set of rules, such as "expanded means scrim 1, header 1". One formula keeps the slide path and the resting path from ever disagreeing. The -1 for hidden is consistent with how the present formula already treats offsets at or below zero: a transparent scrim and, under fit-to-contents, a header alpha clamped to 0. Whether the behavior reports exactly -1 at hidden is probably so, in the usual bottom-sheet fashion, but that is worth confirming in the behavior class. The sheet is fully off screen in that state anyway.

A refreshVisuals method ties this together. It reads behavior.getState(), uses the resting offset when there is one and currentSlideOffset otherwise, and also applies the scrim's tap handling for that state. The scrim rule, taps only when the state is 3, moves out of onStateChanged into applyScrimInteraction so that both paths share it. Its comment moves with it, unchanged in meaning.

refreshVisuals is then called from four places. The first is onFinishInflate, where it replaces the three scrim lines. At state 5 it produces the same transparent, unclickable scrim as before. It also sets the header and body for hidden. The second is the end of setDrawerConfiguration, after the hideability calls, so a new slide effect or fit-to-contents setting shows immediately. The third is resetDrawer, right after setState(5). The fourth is a layout change listener on the header that fires only when the header's height actually changes, compared as bottom minus top against the old bounds. onStateChanged also applies the resting offset directly when the new state is 3, 4 or 5, so a state reached without a full slide still ends with matching visuals.

With the expanded-then-disable example: under the new lines setDrawerConfiguration ends in refreshVisuals. The state is 3, so the offset is 1. The slide effect is disabled, so the scrim goes to 0, the header to 1 and the body to y equal to the header height, at once. With the slide effect on and fit-to-contents on, settling at expanded gives the scrim alpha 1 and a header alpha of max(0, 1 + log10(1) / 0.2), which is 1. The body goes to the header height times 1. That is the same as the last slide would leave it, so the extra call is harmless. Settling at collapsed gives offset 0: scrim 0, header alpha clamped to 0 from negative infinity, body at 0.

One edge case needs a decision. Refreshes now run from onFinishInflate and from the first header layout, which can happen before any configuration is set. The old onSlide dereferenced drawerConfiguration unconditionally. I treat a missing configuration as "slide effect enabled", which is what the formula assumes by default. In practice this only matters while the drawer is hidden. At offset -1 the scrim is 0 either way, so the visible result before configuration is the same as today's. The only other differences are the header alpha of 0 while hidden when fit-to-contents is on and the body's y position, which nobody sees.

Calling refreshVisuals from inside a layout change callback is safe. It only sets alpha, a click listener and a zero-duration y animation, and none of these requests another layout. The height comparison also stops repeated layouts of an unchanged header from doing work. During a drag the listener reuses currentSlideOffset, so a header that resizes mid-drag does not make the body jump to a resting position. The dragging state also keeps the scrim unclickable, exactly as onStateChanged already sets it for non-expanded states.

Nothing changes for callers. The listener events, the states setDrawerState accepts, and the peek height, fit-to-contents, hideability and collapse-skipping settings are untouched. The presentation fragment calls setDrawerConfiguration before setDrawerState and calls resetDrawer and getDrawerState. All of these keep their signatures and results. The file's opening comment and the callback's comment are updated to say the visuals now follow the state and configuration, not only slides.

A test should pin several things. After setDrawerConfiguration with the slide effect disabled on an expanded drawer, the scrim alpha is 0 and the header alpha is 1 without any slide. After resetDrawer on a drawer that is not laid out, the scrim is unclickable and transparent. After a header layout that changes its height from 0 to 56 with the slide effect off, the body's y is 56. A sequence of slide offsets, for example 0.9, must still give a header alpha near 0.77 and a scrim of 0.9, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom drawer view. It inflates its layout and attaches a custom sheet behavior to the
  * drawer container. It then turns the behavior's state and slide callbacks into listener events
- * and changes to the header, scrim and body. Layout references and the behavior are set only in
+ * and changes to the header, scrim and body. Those visuals also follow the resting state itself,
+ * a new configuration, a reset and any change in header height, so they never wait for a slide.
+ * Layout references and the behavior are set only in
  * onFinishInflate, so the other methods assume it has already run. Once a drawer configuration is
  * given, it limits which states setDrawerState accepts and sets the peek height, fit-to-contents,
  * hideability and collapse skipping. Theme colors come from a shared instance manager.
@@ -56,6 +58,13 @@
     private DralefenDrawerConfiguration drawerConfiguration;
     private DralefenDrawerBehavior behavior;
 
+    /**
+     * Offset behind the current visuals, on the slide scale used here where 1 is expanded, 0 is
+     * collapsed and -1 is hidden. It starts hidden, as the drawer does; dragging and settling
+     * states reuse it because only the slide callbacks know their offset.
+     */
+    private float currentSlideOffset = -1f;
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,7 +93,21 @@
     };
 
     /**
-     * Passes behavior events to the listeners and drives the scrim and header visuals; each
+     * Refreshes the visuals when the header changes height: the body's position is derived from
+     * it, and the header has no height before its first layout.
+     */
+    private View.OnLayoutChangeListener headerLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                refreshVisuals();
+            }
+        }
+    };
+
+    /**
+     * Passes behavior events to the listeners and drives the scrim, header and body visuals; each
      * listener field may be null and is checked on every call.
      */
     private DralefenDrawerBehavior.BehaviorCallback callback = new DralefenDrawerBehavior.BehaviorCallback() {
@@ -104,43 +127,19 @@
                 }
             }
 
-            // The scrim takes taps only in the expanded state; in other states it is left
-            // unclickable, so touches pass through it.
-            scrim.setOnClickListener(newState == 3 ? scrimClickListener : null);
-            scrim.setClickable(newState == 3);
+            // Taps on the scrim follow the new state, and resting states also set the visuals
+            // directly, so they are right even when the behavior gets there without sliding.
+            applyScrimInteraction(newState);
+
+            float restingOffset = getRestingSlideOffset(newState);
+            if (!Float.isNaN(restingOffset)) {
+                applySlideOffset(restingOffset);
+            }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            float translationY = header.getHeight();
-            float headerAlpha = 1f;
-            float scrimAlpha = 0f;
-
-            if (!drawerConfiguration.isSlideEffectDisabled()) {
-                // An offset at or below zero gives a transparent scrim; a positive offset is used
-                // directly as the scrim's alpha.
-                scrimAlpha = slideOffset > 0f ? slideOffset : 0f;
-
-                if (behavior.isFitToContents()) {
-                    // The header fades in only near full expansion: alpha is positive once
-                    // log10(offset) exceeds -0.2, at about offset 0.63. At 0.9, log10 is about
-                    // -0.046, which gives 1 - 0.23 ≈ 0.77. At 0.5 the result is clamped to 0, and
-                    // an offset of 0 gives negative infinity, also clamped to 0.
-                    headerAlpha = (float) Math.max(0, 1 + Math.log10(scrimAlpha) / 0.2);
-                    // The body follows the offset: a 56 px header at offset 0.5 puts the body top
-                    // at 28 px. With the slide effect off, or without fit-to-contents, the body
-                    // stays at the full header height.
-                    translationY = header.getHeight() * slideOffset;
-                }
-            }
-
-            header.setAlpha(headerAlpha);
-            scrim.setAlpha(scrimAlpha);
-            // A zero-duration animation moves the body at once, so it tracks each slide callback.
-            body.animate()
-                    .y(translationY)
-                    .setDuration(0)
-                    .start();
+            applySlideOffset(slideOffset);
         }
 
         @Override
@@ -198,9 +197,10 @@
         behavior.setBehaviorCallback(callback);
         ((CoordinatorLayout.LayoutParams) drawerContainer.getLayoutParams()).setBehavior(behavior);
 
-        scrim.setAlpha(0f);
-        scrim.setOnClickListener(null);
-        scrim.setClickable(false);
+        // The drawer starts hidden: the scrim is transparent and takes no taps, and the header
+        // and body get their hidden visuals now and again once the header has a height.
+        header.addOnLayoutChangeListener(headerLayoutChangeListener);
+        refreshVisuals();
 
         // Theme drawer
         DralefenThemeImpl theme = ((DralefenThemeImpl) SharedInstanceManager.getInstance().getDralefenTheme());
@@ -241,9 +241,11 @@
     @Override
     public void resetDrawer() {
         // Restores the hideable, hidden setup from onFinishInflate, overriding whatever
-        // hideability the configuration chose.
+        // hideability the configuration chose. The visuals are refreshed at once, since a drawer
+        // that is not laid out probably changes state without any callback.
         behavior.setHideable(true);
         behavior.setState(5);
+        refreshVisuals();
     }
 
     void updateBackVisibility(List<DralefenLayer> layerStack) {
@@ -269,6 +271,10 @@
         behavior.setHideable(drawerConfiguration.getDrawerStates() != null && drawerConfiguration.getDrawerStates().contains(5));
         behavior.setSkipCollapsed(drawerConfiguration.getDrawerStates() != null && !drawerConfiguration.getDrawerStates().contains(4));
         behavior.setHideable(drawerConfiguration.isHideable());
+
+        // The slide effect and fit-to-contents may have changed, so the visuals are set again
+        // for the current state.
+        refreshVisuals();
     }
 
     void setDrawerEventListener(DralefenDrawerEventListener drawerEventListener) {
@@ -282,6 +288,87 @@
     void setTitle(String title) {
         // A null title becomes empty text.
         this.title.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Sets the scrim taps and the visuals for the behavior's current state. A resting state uses
+     * its own offset; while dragging or settling, the last applied offset is reused.
+     */
+    private void refreshVisuals() {
+        int drawerState = behavior.getState();
+        float restingOffset = getRestingSlideOffset(drawerState);
+
+        applyScrimInteraction(drawerState);
+        applySlideOffset(Float.isNaN(restingOffset) ? currentSlideOffset : restingOffset);
+    }
+
+    /**
+     * The scrim takes taps only in the expanded state; in other states it is left unclickable, so
+     * touches pass through it.
+     */
+    private void applyScrimInteraction(int drawerState) {
+        scrim.setOnClickListener(drawerState == 3 ? scrimClickListener : null);
+        scrim.setClickable(drawerState == 3);
+    }
+
+    /**
+     * Offset at which the visuals rest in a state: 1 for expanded (3), 0 for collapsed (4) and -1
+     * for hidden (5). Any other state, such as dragging or settling, gives NaN because its offset
+     * comes only from the slide callbacks.
+     */
+    private static float getRestingSlideOffset(int drawerState) {
+        switch (drawerState) {
+            case 3:
+                return 1f;
+
+            case 4:
+                return 0f;
+
+            case 5:
+                return -1f;
+
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Sets the header, scrim and body for a slide offset and remembers the offset, so later
+     * refreshes can reuse it while the drawer is not resting.
+     */
+    private void applySlideOffset(float slideOffset) {
+        currentSlideOffset = slideOffset;
+
+        float translationY = header.getHeight();
+        float headerAlpha = 1f;
+        float scrimAlpha = 0f;
+
+        // Until a configuration is set, the slide effect counts as enabled.
+        if (drawerConfiguration == null || !drawerConfiguration.isSlideEffectDisabled()) {
+            // An offset at or below zero gives a transparent scrim; a positive offset is used
+            // directly as the scrim's alpha.
+            scrimAlpha = slideOffset > 0f ? slideOffset : 0f;
+
+            if (behavior.isFitToContents()) {
+                // The header fades in only near full expansion: alpha is positive once
+                // log10(offset) exceeds -0.2, at about offset 0.63. At 0.9, log10 is about
+                // -0.046, which gives 1 - 0.23 ≈ 0.77. At 0.5 the result is clamped to 0, and
+                // an offset of 0 gives negative infinity, also clamped to 0.
+                headerAlpha = (float) Math.max(0, 1 + Math.log10(scrimAlpha) / 0.2);
+                // The body follows the offset: a 56 px header at offset 0.5 puts the body top
+                // at 28 px. With the slide effect off, or without fit-to-contents, the body
+                // stays at the full header height.
+                translationY = header.getHeight() * slideOffset;
+            }
+        }
+
+        header.setAlpha(headerAlpha);
+        scrim.setAlpha(scrimAlpha);
+        // A zero-duration animation moves the body at once, so it tracks each update.
+        body.animate()
+                .y(translationY)
+                .setDuration(0)
+                .start();
     }
 
     private int getPeekHeight() {
